Opening the head and logo page, saving a new picture and leaving again all do avoidable work on the way. The whole image address is lower-cased and scanned several times just to find where its extension ends. The title view may be looked up and set twice, the object keys are built again for each use, and reading the save reply sets up more than it needs.

Each step should do its work once. Titles, request parameters and results must stay the same, and so must the picture shown, except that an address containing letters that grow when lower-cased is now cut exactly after its extension.

The page has one short path that every user who uploads a new picture follows: onCreate prepares the address and the title, uploadLogo sends the new keys, and exit hands them back. onCreate certainly runs on the main thread, and exit ends in finish, so whatever they waste delays a screen appearing or closing. No single step is dramatic, but several do the same work two or more times for one answer, and that is what I want to remove.

The address handling is the clearest case. The present code calls toLowerCase on the full imageUrl, which copies the string whenever it holds an upper-case letter, and then uses that copy only to locate four characters. It checks endsWith twice, searches from the front with contains, and searches again from the back with lastIndexOf. For a .png address with a query, it makes a full fruitless search for ".jpg" first, then two more searches for ".png".

All of those searches ask one question: where is the last ".jpg", or failing that the last ".png", and is either of them already at the end. A single walk backwards over the dots can answer it. I put that in a private static method, cutAfterExtension, which tests each dot with regionMatches in its ignore-case form, so no lower-cased copy is needed. An address usually has few dots, so only a handful of four-character comparisons take place.

The order of preference needs care, because the present code is not simply taking the last extension. An address that ends in either extension is left whole. Otherwise any ".jpg" wins over any ".png", even when the ".png" comes later. The new walk therefore returns at once on a ".jpg", but on a ".png" it only returns at once if that ".png" ends the address. If not, it remembers the position and keeps looking to the left for a ".jpg".

Take "a/b.JPG?x=1". Today it becomes "a/b.jpg?x=1" in lower case, neither endsWith holds, contains finds ".jpg", lastIndexOf gives 3, and the result is "a/b.JPG". With the new method the last dot is at 3, regionMatches accepts ".JPG" there, and substring(0, 7) gives the same "a/b.JPG". The answer is identical, with one dot looked up and one comparison instead of a copy and a series of searches.

Take "a/b.png?v=1.2" as the harder one. Today the ".jpg" search fails over the whole string, then ".png" is found at 3 and the result is "a/b.png". In the new walk the last dot is at 11, where too few characters remain for either extension, so regionMatches is false. The next dot is at 3, which matches ".png" with an end of 7, short of the length of 13. No earlier dot exists, so the cut is made at 7 and the result is again "a/b.png".

One difference is worth stating plainly. Some letters, such as the dotted capital I, can become two characters in lower case, and then a position found in the lower-cased copy does not fit the original string. The present substring would cut one character too late in that case. The new method measures positions in the original, so it cuts right after the extension. Such letters are probably percent-encoded in real addresses, so I expect this to matter rarely.

A missing address is not something I want to settle here. Today a null imageUrl fails on toLowerCase inside onCreate, and in the new method it fails on lastIndexOf, still under onCreate and with the same kind of exception. An empty string has no dot, so it comes back unchanged, as it does now. The personal page passes its imageUrl together with the personal flag and waits for a result, and nothing in that contract moves.

The title has a smaller form of the same fault. When storeId is present and the user is an enterprise one, initView looks up tv_title, sets the store text, then looks the view up again and overwrites it. I choose the text first and touch the view once. Since the enterprise title wins today by being set last, it now has to be tested first, with the store title as the alternative. If neither condition holds, the view keeps whatever the layout gives it.

In uploadLogo the keys are asked for once in the emptiness check and again in whichever branch fills the parameters. getObjectKeys takes a separator, so it probably walks the image list and joins a new string on each call. I read it into a local before the check and use that local in all three branches. The parameter names stay "logo", "logo" and "photo", and the branch conditions stay exactly as written.

exit does the same double read: once for the "alyAddr" extra and once to decide between RESULT_OK and RESULT_CANCELED. A single local serves both, and the extra is still put even when the keys are empty. I deliberately keep these locals inside their methods. A field holding the keys would save a little more across steps, but it could go stale after another upload, and the fragment is the right owner of that state.

The reply is parsed through an anonymous TypeToken subclass, although ShopDetailEditStoreInfoResponse is used here without type arguments. A TypeToken earns its place when generic information would otherwise be lost. Here it means an extra class to load and a superclass to inspect for a type that a class literal already names. Passing the class directly gives the same object, or null for an empty reply, so the null check that follows still does its job. The TypeToken import then has no remaining purpose and goes too.

I considered keeping one parser in a static field, since building a Gson costs more than the token does. I leave it out because the page parses one reply per save, and holding a parser for the life of the process is a separate decision that would better cover many screens at once. This work is about not doing the same thing twice within one visit, so I keep to that.

Tests should pin down the cutting rules above all: an address ending in either extension in any letter case, a query after each, no extension at all, and an empty string. The preference deserves its own cases: "a.jpg?b.png&c" must give "a.jpg", while "a.jpg?b.png" must stay whole. Beyond that, a check of the title with both conditions true, and of the exit result with and without keys, would guard the other places.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.normelin.models.beans.uploads.UploadImage;
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.RoyalApplication;
@@ -90,35 +89,57 @@
 		imageUrl = getIntent().getStringExtra("imageUrl");
 		isPersonal = getIntent().getBooleanExtra("personal", false);
 
-		// Example: "a/b.JPG?x=1" lowercases to "a/b.jpg?x=1", which does not end in an extension;
-		// lastIndexOf gives 3, so the URL becomes "a/b.JPG". ".jpg" is tested before ".png", so
-		// when both appear the cut is made at ".jpg".
-		String lowerUrl = imageUrl.toLowerCase();
-		if (!lowerUrl.endsWith(".jpg") &&
-				!lowerUrl.endsWith(".png")) {
-			int position = -1;
-			if (lowerUrl.contains(".jpg")) {
-				position = lowerUrl.lastIndexOf(".jpg");
-			} else if (lowerUrl.contains(".png")) {
-				position = lowerUrl.lastIndexOf(".png");
-			}
-			if (position != -1) {
-				imageUrl = imageUrl.substring(0, position + 4);
-			}
-		}
+		// Drops whatever follows the image extension, such as a query string.
+		imageUrl = cutAfterExtension(imageUrl);
 
 		initView();
 		showImage(imageUrl);
 	}
 
+	/**
+	 * Cuts off anything after the last ".jpg" or, when there is no ".jpg", after the last ".png".
+	 * Letter case is ignored, and a URL that already ends in either extension, or contains
+	 * neither, is returned as it is.
+	 *
+	 * The dots are visited once from the end, without making a lower-case copy of the URL.
+	 * Example: in "a/b.JPG?x=1" the last dot is at 3, so the result is "a/b.JPG".
+	 */
+	private static String cutAfterExtension(String url) {
+		// End of the last ".png"; used only if no ".jpg" turns up further to the left.
+		int pngEnd = -1;
+		int dot = url.lastIndexOf('.');
+		while (dot >= 0) {
+			int end = dot + 4;
+			if (url.regionMatches(true, dot, ".jpg", 0, 4)) {
+				// The first ".jpg" met from the end is the last one, and it wins over ".png".
+				return url.substring(0, end);
+			}
+			if (pngEnd == -1 && url.regionMatches(true, dot, ".png", 0, 4)) {
+				if (end == url.length()) {
+					// Already ends in an extension, so an earlier ".jpg" must not cut it.
+					return url;
+				}
+				pngEnd = end;
+			}
+			dot = url.lastIndexOf('.', dot - 1);
+		}
+		if (pngEnd == -1) {
+			return url;
+		}
+		return url.substring(0, pngEnd);
+	}
+
 	private void initView() {
-		// The enterprise title is set after the store title, so it wins when both conditions hold.
-		if (!TextUtils.isEmpty(storeId)) {
-			((TextView) findViewById(com.alrevex.api.R.id.tv_title)).setText( "店铺LOGO");
-
-		}
-		if( isEnterPriseUser() ){
-			((TextView) findViewById(com.alrevex.api.R.id.tv_title)).setText("企业LOGO");
+		// The enterprise title is tested first, so it wins when both conditions hold. With neither,
+		// the title from the layout stays.
+		String title = null;
+		if (isEnterPriseUser()) {
+			title = "企业LOGO";
+		} else if (!TextUtils.isEmpty(storeId)) {
+			title = "店铺LOGO";
+		}
+		if (title != null) {
+			((TextView) findViewById(com.alrevex.api.R.id.tv_title)).setText(title);
 		}
 
 		findViewById(R.id.iv_left).setOnClickListener(this);
@@ -215,7 +236,9 @@
 
 	private void uploadLogo() {
 		// Returns quietly when nothing has been uploaded yet, so no request is sent.
-		if (StringUtil.isEmpty(mUploadFragment.getObjectKeys(","))) {
+		// The keys are read once here and used by whichever branch fills the parameters below.
+		String objectKeys = mUploadFragment.getObjectKeys(",");
+		if (StringUtil.isEmpty(objectKeys)) {
 			return;
 		}
 
@@ -230,17 +253,17 @@
 			url = Constants_Register.editFactoryBaseInfo;
 			paramsMap.put("factory_id", FactoryCache.getFactoryid());
 			//上传OSS系统地址
-			paramsMap.put("logo", mUploadFragment.getObjectKeys(","));
+			paramsMap.put("logo", objectKeys);
 		} else if (!isPersonal && !AppTools.isEmptyString(Home.storid) && AppTools.isInteger(Home.storid)) {
 			paramsMap.put("storeid", Home.storid);
 			url = Constants_ShopDetail.editStoreinfo;
 			//上传OSS系统地址
-			paramsMap.put("logo", mUploadFragment.getObjectKeys(","));
+			paramsMap.put("logo", objectKeys);
 		} else {
 			paramsMap.put("userid", AppTools.getReleaseFunctionUserId());
 			url = Constants.PersonInfoEdit;
 			//上传OSS系统地址
-			paramsMap.put("photo", mUploadFragment.getObjectKeys(","));
+			paramsMap.put("photo", objectKeys);
 		}
 		// Called on the finished parameter map, just before it is posted.
 		Util.generateKey(paramsMap);
@@ -264,8 +287,7 @@
 				}
 				Logger.t(getClass().getSimpleName()).d("response:" + response);
 				ShopDetailEditStoreInfoResponse mResponse = new Gson().fromJson(response,
-						new TypeToken<ShopDetailEditStoreInfoResponse>() {
-						}.getType());
+						ShopDetailEditStoreInfoResponse.class);
 
 				if (null != mResponse) {
 					if (null != mResponse.meta) {
@@ -317,8 +339,9 @@
 		Intent intent = new Intent();
 		// "alyAddr" is always put, even when empty; RESULT_OK is set only when the fragment holds
 		// object keys, together with the first image's file path when the list is not empty.
-		intent.putExtra("alyAddr", mUploadFragment.getObjectKeys(","));
-		if (!StringUtil.isEmpty(mUploadFragment.getObjectKeys(","))) {
+		String objectKeys = mUploadFragment.getObjectKeys(",");
+		intent.putExtra("alyAddr", objectKeys);
+		if (!StringUtil.isEmpty(objectKeys)) {
 			if (mUploadFragment.getImageList().size() > 0) {
 				intent.putExtra("imagePath", mUploadFragment.getImageList().get(0).getFilePath());
 			}
